The attribute name checks in the connector config test compare the returned collections as sets. If the config returned a name twice, for example MfrName listed two times, the test would still pass. The check should still ignore order but fail when names are duplicated.

Today readsHandlersAndMappingsFromTheFile wraps both the expected names and the result of getSourceAttributes or getTargetAttributes in a raw HashSet and compares the two sets. That is right for order. But turning the result into a set also throws away how often each name occurs. So a reader that adds the same attribute twice, or merges mappings without removing duplicates, goes unnoticed. For a mapping config, a duplicated source or target name is a real fault, because a caller iterating the collection would map the same attribute twice.

Take a returned collection of MfrName, MfrURL, MfrName. Under the present lines both sides become the set {MfrName, MfrURL}, and the assertion passes. With a size check before the set comparison, the test fails on expected 2 but was 3. A correct result of MfrURL, MfrName in either order still passes, since the set comparison is unchanged. I could sort both sides into lists instead. That needs a sort call and assumes nothing about the element type beyond comparability. Comparing the size plus the set says the same thing more directly and keeps the existing comment's intent.

Because the same two-step check applies to the source and the target names, I put it in a small private helper taking the actual collection and the expected names as varargs. Both assertions then read as one call each. The parameter is typed Collection<?> so it accepts whatever element type the config methods probably return, raw or generic. That needs an import of java.util.Collection. The helper also uses the diamond form of HashSet, which drops the raw-type use. The comment about comparing as sets moves into the helper and now also says why the size is checked.

One caveat: the expected count comes from the varargs length, so the expected names passed in must themselves be distinct. That holds for both calls here. Nothing else in the test changes, and no check is loosened.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -33,6 +34,14 @@
                 Collections.singletonMap( "pg", "Other page" ) );
     }
 
+    private static void assertSameNames( Collection<?> actual, String... expected )
+    {
+        // Compared as sets, so the order of the returned collection does not matter; the size
+        // check still catches a name that comes back more than once.
+        assertEquals( expected.length, actual.size() );
+        assertEquals( new HashSet<>( Arrays.asList( expected ) ), new HashSet<>( actual ) );
+    }
+
     @Test
     public void readsHandlersAndMappingsFromTheFile() throws Exception
     {
@@ -46,11 +55,8 @@
         assertEquals( "Unknown", config.getAttributeValue4Destination( "Manufacturers", "manufacturerName", "default" ) );
         // MfrURL has no default value in the file, so null comes back.
         assertNull( config.getAttributeValue4Source( "Manufacturers", "MfrURL", "default" ) );
-        // Compared as sets, so the order of the returned collection does not matter.
-        assertEquals( new HashSet( Arrays.asList( "MfrName", "MfrURL" ) ),
-                new HashSet( config.getSourceAttributes( "Manufacturers" ) ) );
-        assertEquals( new HashSet( Arrays.asList( "manufacturerName", "manufacturerURL" ) ),
-                new HashSet( config.getTargetAttributes( "Manufacturers" ) ) );
+        assertSameNames( config.getSourceAttributes( "Manufacturers" ), "MfrName", "MfrURL" );
+        assertSameNames( config.getTargetAttributes( "Manufacturers" ), "manufacturerName", "manufacturerURL" );
     }
 
     @Test
